Setting or clearing the card code of an outbound mixed package can act on the wrong data. A delete empties the card field before the server answers, so a rejected delete leaves the screen showing no card. If the operator moves on to another package while a request is running, the upload or the result returned to the calling screen can mix the two packages.

Each action should work on the package and card shown when it was triggered. The card field should be emptied only after a successful delete, without wiping anything entered in the meantime.

The root of the problem is that the view fields are treated as if they could not change during an action. `modifyOutBoundMixedEnvCode` gives `view?.inputPkgNo` to the stream, but `createNewOutBoundMixedEntity` reads `view?.inputPkgNo` and `view?.inputEnvCode` again when the stream reaches its map. The values that went through `BarCodeAdapterFuc` are therefore not necessarily the values that end up in the entity. `deleteEnvCode` has the same gap for the package number. How wide the gap is depends on how `IOTransformer` schedules the work, which I still have to check, but the second read is wrong under any scheduling.

The wider window is the upload itself. On success, `uploadAction` compares `view?.sourcePkgCode` with whatever `view?.inputPkgNo` holds when the response arrives. Suppose the source package is P1 and the operator modifies P2 with card C2, then brings P1 into the package field before the answer comes. The present comparison finds P1 equal to P1 and returns C2 as the `envCode` of P1, although C2 was sent for P2. Comparing with `containerNo` of the submitted entity gives P1 against P2, so no result is set. In the reverse case, where P1 was submitted and P2 is now in the field, the present code skips a result it should return, and the new comparison returns it.

The delete has a more direct fault. Its `onNext` sets `view?.inputEnvCode` to an empty string and only then calls `uploadAction`. With P1 and C1 on the screen and a server that refuses the delete, the operator gets an error message next to an empty card field, while the package presumably still carries C1. Under the new lines the field still shows C1 after the refusal, because clearing happens only inside the `data.isSuccess` branch. A request that fails in `onError` leaves the field alone for the same reason.

I read both fields once at the top of each public action and pass them down. `createNewOutBoundMixedEntity` then takes the package number and card code as parameters and no longer touches the view. The alternative is to put the old card back into the field when the delete fails, but that needs handling in two failure paths and could overwrite a newer card. Blocking input while a request runs would also close the window, but it changes how the screen behaves for everyone and needs support from the view.

Moving the clear to the success branch creates one new risk. Today the field is emptied at once, so a card entered afterwards survives; a late unconditional clear would erase it. For that reason `uploadAction` also receives the card code that was shown when the delete was triggered. It empties the field only if the package field still equals `containerNo` and the card field still equals that code. If P1 with C1 is deleted and C3 is entered before the response, C3 stays. If P2 is now in the package field, the card field is left as it is.

That card code has to travel separately, because the delete stream overwrites `greenPkgCardNo` before the upload, so the entity no longer knows which card was shown. I give the new parameter a null default so that the modify call stays as it is. The captured values remain nullable, just as the `view?.` expressions are now, so a missing view still takes the same path through the stream.

The data source call, the fixed `opCode` and `auxOpCode` values and both success messages stay the same. The public actions keep their signatures, and the dependency injection code only constructs the presenter through its empty constructor and passes the instance through an inject method, so neither is affected. What the operator will notice is that the card stays visible while a delete is running. The comments about when the fields are read and what `isDelete` controls need to follow the new behaviour.

A test with a fake view and a data source whose response can be held back should pin this down. It should check that a refused delete keeps C1, that an accepted one empties the field, and that C3 entered during the request survives. It should also change the package field from P2 to the source package P1 before the modify response and check that no activity result is set. The opposite order should return the submitted card code for P1.

@@ -86,21 +86,24 @@
     }
     
     fun modifyOutBoundMixedEnvCode() {
+        // Both fields are read once, so the values checked below are the ones uploaded.
+        val pkgNo = view?.inputPkgNo
+        val envCode = view?.inputEnvCode
         // The stream starts from the package number and passes it through BarCodeAdapterFuc with
         // type 4. The next map drops that result and continues with the card code under type 12,
         // so each field goes through its own adapter before the entity is built.
         val entityObservable: Observable<BuildPkgOutMixedDetailEntity> = Observable.just(
-            view?.inputPkgNo
+            pkgNo
         )
             .compose(IOTransformer<String>())
             .map(BarCodeAdapterFuc(true, 4))
             .map {
-                view?.inputEnvCode
+                envCode
             }
             .map(BarCodeAdapterFuc(true, 12))
             .map {
                 //3.创建一个实体
-                createNewOutBoundMixedEntity()
+                createNewOutBoundMixedEntity(pkgNo, envCode)
             }.observeOn(AndroidSchedulers.mainThread())
         
         entityObservable.subscribe(object :
@@ -117,16 +120,16 @@
         })
     }
     
-    private fun createNewOutBoundMixedEntity(): BuildPkgOutMixedDetailEntity {
-        // The view fields are read when the stream reaches this map, not when the action was
-        // triggered.
+    private fun createNewOutBoundMixedEntity(pkgNo: String?, envCode: String?): BuildPkgOutMixedDetailEntity {
+        // The caller passes the values it read when the action was triggered. The view may show
+        // another package by now, so it is not read here.
         val item = mDataSource.createNewDetailEntity()
         // The same fixed codes are set on every entity built here, whether it is for a modify or a
         // delete.
         item.opCode = "113"
         item.auxOpCode = "NEW"
-        item.containerNo = view?.inputPkgNo
-        item.greenPkgCardNo = view?.inputEnvCode
+        item.containerNo = pkgNo
+        item.greenPkgCardNo = envCode
         item.isCardNoChangeFlag = true
         return item
     }
@@ -134,16 +137,18 @@
     fun deleteEnvCode() {
         // Only the package number goes through BarCodeAdapterFuc here, and the card code is not
         // passed to the adapter.
+        val pkgNo = view?.inputPkgNo
+        val shownEnvCode = view?.inputEnvCode
         val entityObservable: Observable<BuildPkgOutMixedDetailEntity> = Observable.just(
-            view?.inputPkgNo
+            pkgNo
         )
             .compose(IOTransformer<String>())
             .map(BarCodeAdapterFuc(true, 4))
             .map {
                 //3.创建一个实体
-                createNewOutBoundMixedEntity()
+                createNewOutBoundMixedEntity(pkgNo, shownEnvCode)
             }.map {
-                // createNewOutBoundMixedEntity copies the current card code, so it is overwritten
+                // createNewOutBoundMixedEntity copies the shown card code, so it is overwritten
                 // here and the uploaded entity carries an empty card code.
                 it.greenPkgCardNo = ""
                 it
@@ -153,9 +158,8 @@
             BaseObserver<BuildPkgOutMixedDetailEntity>(presenter) {
             
             override fun onNext(data: BuildPkgOutMixedDetailEntity) {
-                // The view's card field is cleared before uploadAction reports the server result.
-                view?.inputEnvCode = ""
-                uploadAction(data, true)
+                // uploadAction clears the view's card field once the server accepts the delete.
+                uploadAction(data, true, shownEnvCode)
             }
             
             override fun onError(e: ExceptionHandle.ResponseThrowable) {
@@ -165,25 +169,37 @@
     }
     
     /**
-     * isDelete only chooses the success message; both actions make the same data source call.
+     * Both actions make the same data source call. isDelete chooses the success message and
+     * whether the card field is cleared on success; deletedEnvCode is the card code that was shown
+     * when the delete was triggered.
      */
-    private fun uploadAction(buildPkgOutMixedDetailEntity: BuildPkgOutMixedDetailEntity, isDelete: Boolean) {
+    private fun uploadAction(
+        buildPkgOutMixedDetailEntity: BuildPkgOutMixedDetailEntity,
+        isDelete: Boolean,
+        deletedEnvCode: String? = null
+    ) {
         val observable = mDataSource.modifyOutBoundMixedEnvCode(buildPkgOutMixedDetailEntity).observeOn(AndroidSchedulers.mainThread())
         observable.subscribe(object : BaseObserver<BaseResponse<Any>>(presenter) {
             override fun onNext(data: BaseResponse<Any>) {
                 if (data.isSuccess) {
                     // The activity result is set only when the screen has a source package that
-                    // matches the edited one. For example, source P1 with input P1 returns the
-                    // card code, while input P2 sets no result. After a delete, the extra holds an
+                    // matches the uploaded one. For example, source P1 with P1 uploaded returns the
+                    // card code, while P2 uploaded sets no result. After a delete, the extra holds an
                     // empty string.
                     if (!StringUtils.isEmpty(view?.sourcePkgCode)) {
-                        if (view?.sourcePkgCode == view?.inputPkgNo) {
+                        if (view?.sourcePkgCode == buildPkgOutMixedDetailEntity.containerNo) {
                             val intent = Intent()
                             intent.putExtra("envCode", buildPkgOutMixedDetailEntity.greenPkgCardNo)
                             view?.activity?.setResult(Activity.RESULT_OK, intent)
                         }
                     }
                     if (isDelete) {
+                        // Input entered while the request was running is kept.
+                        if (view?.inputPkgNo == buildPkgOutMixedDetailEntity.containerNo &&
+                            view?.inputEnvCode == deletedEnvCode
+                        ) {
+                            view?.inputEnvCode = ""
+                        }
                         view?.showSuccessMessage("删除成功！")
                     } else {
                         view?.showSuccessMessage("修改成功！")
